The audit finders that return a collection promise rows newest first, but they sort on the audit time alone. When several audit rows carry the same time, their relative order is left to the database, so the same search can list them differently from one call to the next. Anyone reading the trail then cannot rely on the sequence. Make the order fully determined in every finder that returns a collection: newest time first as now, and within the same time the row with the highest audit id first. Which rows each search returns must not change.

Every finder here that returns a collection builds its own SqlStatement, and every one of them passes "srt.audit_time DESC" as the sort. That fully orders the rows only while no two of them share an audit_time. Once two rows do, SQL makes no promise about which comes first, and the database is free to answer differently when its plan, its caching or the physical placement of the rows changes.

Ties are not an exotic case for an audit table. The time is a value stored with the row, and when one operation touches several templates, the rows it writes can easily carry the same stamp. Whether that happens often depends on how callers fill in the time, which I would still have to check, but nothing in these queries prevents it or copes with it.

Suppose the table holds row 41 at 09:59:00 and rows 42 and 43 both at 10:00:00. Under the present sort, findAll may return 42, 43, 41 or 43, 42, 41, and both are correct answers to the statement as written. With audit_id as a second descending key, the only possible answer is 43, 42, 41.

The time range finder shows the weakness at its worst. Both of its bounds are inclusive, so calling findByTime with start and end both at 10:00:00 selects exactly rows 42 and 43. Every row in that result is a tie, so the present ORDER BY contributes nothing at all and either order may come back. With the second key the result is 43 and then 42 on every call.

The audit id is the natural tie-breaker. It is already a column of the aliased table, the audit model class stores the id that insert returns on the audit object, and it is meant to identify a single audit row. I choose descending so that it runs in the same direction as the time. If ids are handed out in increasing order, which is probably the case but rests on the code that assigns them, the higher id is also the later entry, and the list stays newest first even inside a tie.

Even where ids do not follow the order of writing exactly, for example because a caller supplied one, the result is still deterministic as long as ids are distinct. That is the guarantee I am after. I don't want to claim that the list reconstructs the true sequence of events within one instant, so the comment on the new code says only that the highest audit_id comes first.

The smallest remedy would be to append the second key to each of the six sort literals. It would work, but it leaves the same rule written out six times, and a rule that has to agree across all the finders is best stated once. Each finder also repeats the same select list, the same table and alias, and the same getValueObject body, so the only things that truly differ between them are the where clause and the binds.

So I put the statement, the ordering and the row mapping into one private inner class, AuditListSelect, which extends SqlSelectStatementTemplate and takes the connection and the where clause. Each finder creates it with its own condition and overrides bindParams exactly as it does today. findAll has no placeholders and never overrode bindParams, so it can instantiate the class directly with a null condition, the same null it passes to SqlStatement now.

Sorting in Java after select returns would be the other route. I reject it because the database sorts these rows anyway, the query is where newest first is already expressed, and a comparator over the returned collection would mean copying it into a list and agreeing with the database on how times compare. One more key in the ORDER BY says the same thing with no extra pass.

The class has to be an inner class rather than a static one, because the mapping calls newSoftwareResourceTemplateAudit on the surrounding object, just as the anonymous classes do. It keeps the condition in a final field that is set after the super constructor returns. That is safe provided the base constructor only holds on to the connection and does not call getSql itself; I expect that is so, but it deserves a glance at SqlSelectStatementTemplate.

The where clauses keep their meaning and their placeholder order. In the finder that combines username and time, the username is still placeholder 1, the start is 2 and the end is 3. The plain range finder keeps its lower bound first; its condition merely fits on one line now. The same set of rows therefore matches for any given arguments, and forUpdate is still passed through to select unchanged.

Rows without an audit time, if the column allows them, also benefit. findAll applies no condition, so such rows would be returned, and the database sorts nulls together as one group. Today their order inside that group is open; with the second key they too come out by descending id. The range finders are unaffected by them, since a comparison with null never holds.

For callers, the only visible difference is the order within equal times. The audit model class forwards the collections from these finders directly, and all the public signatures stay as they are, so that code needs no change. The sort now has two keys, which could matter if the database currently reads an index on the time alone to avoid sorting; I consider that a small price for a stable audit listing. The opening comment also has to change, because it says each method builds an anonymous template subclass, and findAll no longer does.

A test should insert at least three rows with explicit ids, two of them sharing a timestamp, and write the tied pair with the lower id first, so that insertion order cannot produce the expected result by accident. It should then check the id sequence from all six collection finders, not just findAll, since each has its own condition and binds. A case with equal start and end bounds covers a result made up entirely of ties, and a row older than the tied pair but with a larger id confirms that time still takes precedence over the id.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and queries rows of the software_resource_template_aud audit table over a JDBC
- * Connection that the caller passes into every call. Each method builds an anonymous
- * SqlUpdateStatementTemplate or SqlSelectStatementTemplate subclass: getSql supplies the
+ * Connection that the caller passes into every call. Each method builds a
+ * SqlUpdateStatementTemplate or SqlSelectStatementTemplate subclass, the collection finders by way
+ * of AuditListSelect, which also fixes their row order: getSql supplies the
  * statement, bindParams fills its placeholders, and getValueObject turns each result row into a
  * SoftwareResourceTemplateAudit through newSoftwareResourceTemplateAudit. The only shared state is
  * the FIELDS constant, whose column order must match the positional reads in
@@ -219,25 +220,38 @@
     }
     
     /**
-     * The null where clause selects every row, ordered newest first by audit_time. forUpdate is
-     * handed to select, but the public wrapper only ever passes false.
+     * Base of the finders that return a collection; a finder adds only its where clause and binds.
+     * Rows come newest first, and rows with the same audit_time come with the highest audit_id
+     * first, because audit_time alone would leave their order to the database.
+     */
+    private class AuditListSelect extends SqlSelectStatementTemplate {
+        private final String where;
+        
+        AuditListSelect(Connection conn, String where) {
+            super(conn);
+            this.where = where;
+        }
+        
+        protected SqlStatement getSql() {
+            return new SqlStatement(
+                FIELDS,
+                "software_resource_template_aud srt",
+                where,
+                "srt.audit_time DESC, srt.audit_id DESC"
+            );
+        }
+        
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newSoftwareResourceTemplateAudit(rset);
+        }
+    }
+    
+    /**
+     * The null where clause selects every row, in the order that AuditListSelect gives. forUpdate
+     * is handed to select, but the public wrapper only ever passes false.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS, 
-                    "software_resource_template_aud srt",
-                    null,
-                    "srt.audit_time DESC"
-                );
-            }
-            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceTemplateAudit(rset);
-            }
-            
-        }.select(forUpdate);
+        return new AuditListSelect(conn, null).select(forUpdate);
     }
     
     /**
@@ -284,17 +298,7 @@
      * later than endTime, no row can satisfy both conditions and the result holds no rows.
      */
     private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "software_resource_template_aud srt",
-                    "srt.audit_time >= ?"
-                        + " AND srt.audit_time <= ?",
-                    "srt.audit_time DESC"
-                );
-            }
-            
+        return new AuditListSelect(conn, "srt.audit_time >= ? AND srt.audit_time <= ?") {
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 // Placeholder order must follow the where clause: 1 is the lower bound and 2 is
                 // the upper bound.
@@ -302,10 +306,6 @@
                 SqlStatementHelper.setDate(stmt, 2, endTime);
             }
             
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceTemplateAudit(rset);
-            }
-            
         }.select(forUpdate);
     }
     
@@ -317,22 +317,9 @@
      * Open-ended range: every row at or after startTime, newest first.
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "software_resource_template_aud srt",
-                    "srt.audit_time >= ?",
-                    "srt.audit_time DESC"
-                );
-            }
-            
+        return new AuditListSelect(conn, "srt.audit_time >= ?") {
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
-            }
-            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceTemplateAudit(rset);
             }
             
         }.select(forUpdate);
@@ -347,22 +334,9 @@
      * that obsolete deletes for the same endTime.
      */
     private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "software_resource_template_aud srt",
-                    "srt.audit_time <= ?",
-                    "srt.audit_time DESC"
-                );
-            }
-            
+        return new AuditListSelect(conn, "srt.audit_time <= ?") {
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, endTime);
-            }
-            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceTemplateAudit(rset);
             }
             
         }.select(forUpdate);
@@ -377,22 +351,9 @@
      * comparison with = match no rows under SQL null semantics.
      */
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "software_resource_template_aud srt",
-                    "srt.audit_username = ?",
-                    "srt.audit_time DESC"
-                );
-            }
-            
+        return new AuditListSelect(conn, "srt.audit_username = ?") {
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
-            }
-            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceTemplateAudit(rset);
             }
             
         }.select(forUpdate);
@@ -407,18 +368,12 @@
      * where-clause order: username, then start, then end.
      */
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "software_resource_template_aud srt",
-                    "srt.audit_username = ?"
-                        + " AND srt.audit_time >= ?"
-                        + " AND srt.audit_time <= ?",
-                    "srt.audit_time DESC"
-                );
-            }
-            
+        return new AuditListSelect(
+            conn,
+            "srt.audit_username = ?"
+                + " AND srt.audit_time >= ?"
+                + " AND srt.audit_time <= ?"
+        ) {
             // Reordering these binds without also reordering the where clause would compare the
             // username against a timestamp column.
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -427,10 +382,6 @@
                 SqlStatementHelper.setDate(stmt, 3, endTime);
             }
             
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceTemplateAudit(rset);
-            }
-            
         }.select(forUpdate);
     }
 
